The moon section can show the dates of the next new and full moon, but not how far away they are. A label such as "full moon in 5 days" would mean re-deriving the day count from the formatted date. The search already works out that number of days, so the utility should hand it out directly. The existing date strings must stay exactly as they are.

The new and full moon searches each step a `MoonPhase` forward one day at a time from today and remember `numDays`, the offset whose `getMoonAge` lies closest to the target age. `numDays` is the very count a countdown needs. Today it never leaves the method: it is only used once, in `returnCal.add(Calendar.DAY_OF_WEEK, numDays)`, and only the resulting `Calendar` is returned. The public `getNewMoon` and `getFullMoon` then turn that calendar into a date-only string, which is the only form callers get. The section view sets `nextFullMoon` and `nextNewMoon` from those strings, so a countdown there has no number to use.

I want the search to return the offset itself, as public `getDaysUntilNewMoon` and `getDaysUntilFullMoon`. The private `getNewMoonCal` and `getFullMoonCal` become thin wrappers: each takes `Calendar.getInstance()`, adds the offset with `DAY_OF_WEEK` and returns the result. That keeps `getNewMoon` and `getFullMoon` untouched. One alternative is to compute the difference between the returned calendar and now, through millisecond arithmetic or joda's day counting. That would redo a calculation the loop already holds, and it brings in rounding around daylight-saving shifts, so returning the integer is simpler. Both searches use the same `numDays` bookkeeping, so this reshaping happens once in each of them, in the same form.

Some comments have to follow the change. The doc above the new moon search says it "returns today moved forward by the best offset". Now it returns the offset, so it should say that. The note inside the loop says `returnCal` is "a separate now" that the loop never touches until "the final add". The search no longer has a `returnCal`, so that sentence must describe the offset instead. The full moon doc refers to `getNewMoonCal` as the search it mirrors, and should point at the new counting method.

For behaviour, suppose the best match is five days ahead. Today `getNewMoonCal` returns now plus 5 days and `getNewMoon` formats that date. Afterwards `getDaysUntilNewMoon` returns 5 and `getNewMoon` formats the same date. Now take a full moon today, with an age of 14.5 today and 15.5 tomorrow. The distances to 14.765 are 0.265 and 0.735, so `numDays` stays 0 and the countdown reads 0, meaning today. The offset is always between 0 and 29, because the loop runs for `i` from 0 to 28 and stores `i + 1`. There is one small timing difference. Before, `returnCal` was captured just after the stepping calendar; now the wrapper takes its "now" just before the search creates its stepping calendar. Right at midnight the two could fall on different days, but the old code already took the stepping calendar and `returnCal` at slightly different moments, so this is no new exposure.

A test should check that `getNewMoonCal` equals today plus `getDaysUntilNewMoon()` days, and the same for the full moon pair. It should also check that both counts stay within 0 to 29. The formatted strings must keep matching what they produce now for a fixed date.

@@ -102,23 +102,28 @@
         return returnValue.toString();
     }
 
+    private static Calendar getNewMoonCal() {
+        Calendar returnCal = Calendar.getInstance();
+        returnCal.add(Calendar.DAY_OF_WEEK, getDaysUntilNewMoon());
+        return returnCal;
+    }
+
     /**
      * Compares today and each of the next 29 days by how far getMoonAge is from MOON_PHASE_LENGTH,
-     * and returns today moved forward by the best offset. The strict < keeps the earliest of equal
-     * distances, and an offset of 0 means today itself. getPhase is called after every updateCal
-     * and before every getMoonAge read.
+     * and returns the best offset in days, e.g. for a "new moon in 3 days" label. The strict <
+     * keeps the earliest of equal distances, and an offset of 0 means today itself. getPhase is
+     * called after every updateCal and before every getMoonAge read.
      */
-    private static Calendar getNewMoonCal() {
+    public static int getDaysUntilNewMoon() {
         Calendar cal = Calendar.getInstance();
         MoonPhase moon = new MoonPhase(cal);
-        Calendar returnCal = Calendar.getInstance();
 
         moon.getPhase();
         double diff = Math.abs(moon.getMoonAge() - MOON_PHASE_LENGTH);
         int numDays = 0;
 
-        // cal is the stepping date fed to MoonPhase, while returnCal is a separate "now", so the
-        // loop's additions never reach the result until the final add. Adding 1 to DAY_OF_WEEK
+        // cal is the stepping date fed to MoonPhase; only the index of the best day is kept, so
+        // the stepping never reaches the calendars the wrappers build. Adding 1 to DAY_OF_WEEK
         // advances one calendar day.
         for (int i = 0; i < 29; i++) {
             cal.add(Calendar.DAY_OF_WEEK, 1);
@@ -132,17 +137,22 @@
             }
         }
 
-        returnCal.add(Calendar.DAY_OF_WEEK, numDays);
+        return numDays;
+    }
+
+    private static Calendar getFullMoonCal() {
+        Calendar returnCal = Calendar.getInstance();
+        returnCal.add(Calendar.DAY_OF_WEEK, getDaysUntilFullMoon());
         return returnCal;
     }
 
     /**
-     * Runs the same search as getNewMoonCal, but the target age is half a cycle, about 14.77 days.
+     * Runs the same search as getDaysUntilNewMoon, but the target age is half a cycle, about 14.77
+     * days.
      */
-    private static Calendar getFullMoonCal() {
+    public static int getDaysUntilFullMoon() {
         Calendar cal = Calendar.getInstance();
         MoonPhase moon = new MoonPhase(cal);
-        Calendar returnCal = Calendar.getInstance();
 
         moon.getPhase();
         double diff = Math.abs(moon.getMoonAge() - (MOON_PHASE_LENGTH / 2.0));
@@ -161,7 +171,6 @@
             }
         }
 
-        returnCal.add(Calendar.DAY_OF_WEEK, numDays);
-        return returnCal;
+        return numDays;
     }
 }
